A product browser action that is wired to the wrong receiver goes unnoticed until a user triggers it. `BrowseActionReference` accepts any object for any `callbackId`, and the mismatch only surfaces as a `ClassCastException` when the reference is invoked, far from the code that made the mistake.

Creating a reference whose receiver does not fit its id should fail immediately, with the same exception type. Correctly wired references must behave as they do today, including ids without a meaning of their own, and argument mismatches should still fail at invocation. The mapping from ids to methods should also be stated once, without duplicated cases.

`BrowseActionReference` stores an `Int` and an `Any`, and it does nothing with either of them until `invoke` runs. Only then does the `when` over `callbackId` pick a branch and cast `receiver` to `BrowseContainerFragment` or `ElleZoViewModel`. The constructor therefore accepts combinations that can never work. The stack trace of the eventual `ClassCastException` points at the invocation, which is probably a click callback or an event collector, and not at the line that paired the id with the wrong object.

The root cause is that two different kinds of input are checked at the same moment. The arguments `p1` and `p2` are only known at invocation, so their casts belong in `invoke`. The receiver and the id are both known at construction, and neither of them changes afterwards, so nothing is gained by waiting. I want the receiver cast to move to the point where the id is interpreted, and I want that interpretation to happen once, when the object is created.

The present `when` has a second awkwardness that the same change can resolve. Ids 2 and 4 have a branch that calls `onPelvelorClicked`, and the `else` branch repeats exactly the same call with the same casts. The comment above them names `onPelvelorOfferClicked`, which is not the method either branch calls. Once the id is resolved in one place, a single `else` covers all of these ids, and the misleading comment has no reason to exist.

My approach is a small private sealed class, `BoundMethod`, with one subclass for each method that can be referenced. Each subclass holds its receiver under its real type: `HandleEvents` has a `BrowseContainerFragment`, while `ProductClicked` and `PelvelorClicked` each have an `ElleZoViewModel`. A property initializer maps the id to one of these and performs the cast on the way. `invoke` then branches on the subclass, and the smart cast gives it a typed receiver, so no receiver cast is left there.

The smallest alternative is an `init` block that checks the receiver type against the id and leaves `invoke` alone. I decide against it because the id table would then exist twice, once in the check and once in the dispatch, and the two could drift apart without any compiler help. With the sealed class, the dispatch cannot be reached without a receiver of the right type, and the compiler insists that `invoke` handles every subclass.

Another option is to replace the integer id with a typed constructor or with separate classes for each method. That would be cleaner in isolation, but `BrowseContainerFragment` creates the reference as `BrowseActionReference(0, this)` and casts it to a suspending function type, and there may be further callers using the other ids. So the constructor keeps its two parameters in the same order, and `receiver` stays a public property. Only `callbackId` stops being a property, which is safe because it is private and is needed only while the object is being initialized.

Take a concrete mistake: id 1 paired with a `BrowseContainerFragment`. Under the present lines the constructor succeeds, and the failure appears only when someone invokes the reference with, say, a `ProductDelegateItem` and position 4, at the cast to `ElleZoViewModel`. Under the new lines the initializer takes the branch for ids 1 and 3, the same cast fails there, and no reference is ever created. The exception type is still `ClassCastException`, but the trace now leads to the faulty construction.

Now take a correct but unusual input: id 7 with an `ElleZoViewModel`, invoked with two strings. Today the `else` branch forwards both strings to `onPelvelorClicked`. After the change the initializer's `else` produces `PelvelorClicked`, and `invoke` forwards the same two strings in the same order. It is tempting to reject unlisted ids now that there is an obvious place to do it, but the existing code accepts them deliberately enough to document them, so rejecting them would be a separate decision.

The branch for id 0 needs the most care, because its second argument is the continuation of a suspending call. I leave the casts of the event and the continuation where they are, along with the undispatched start through `startCoroutineUninterceptedOrReturn`. The only difference is that the suspending lambda reaches the fragment through `method.fragment` instead of a local variable. Since `method` is a private `val` without a custom getter, the smart cast holds inside the lambda as well, and the value cannot change if the handler suspends.

Argument handling stays as it is. For product clicks, `p2` is still narrowed through `Number.toInt()`, so a boxed `Long` of 4 still arrives as the `Int` 4, and `p1` must still be a `ProductDelegateItem`. A wrong argument continues to fail at its cast during the call. The comment on `invoke` currently says that a mismatched id also fails there, which will no longer be true for receivers, so I narrow it to arguments and describe the receiver check in the class comment.

Lifetime is worth a brief thought, because a fragment is involved. The new object holds a strong reference to the receiver, but `BrowseActionReference` already holds the same object through `receiver`, so nothing is kept alive longer than before. The extra cost is one small allocation for each reference, which is negligible for callbacks that are probably created a handful of times per screen.

A test should pin down both halves of the contract. Constructing ids 1, 2 and an unlisted one such as 7 with a receiver that is not an `ElleZoViewModel` should throw `ClassCastException` without any call to `invoke`, and so should id 0 with a receiver that is not a `BrowseContainerFragment`. With a proper view model, ids 1 and 3 should reach `onProductClicked` with the position first and the item second, while ids 2, 4 and 7 should all reach `onPelvelorClicked` with the strings in order. One more case should build a valid reference and pass a wrong argument, to confirm that this failure still waits for the invocation.

@@ -13,50 +13,66 @@
 
 /**
  * Callable references used by the product browser; [callbackId] selects the referenced method.
+ *
+ * The receiver is checked when the reference is created: a receiver of the wrong type for
+ * [callbackId] fails there with ClassCastException, not when the reference is first invoked.
  */
 internal class BrowseActionReference(
-    private val callbackId: Int,
+    callbackId: Int,
     val receiver: Any,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Each callbackId fixes the receiver type and the types of p1 and p2. A mismatched id or
-     * argument fails with ClassCastException at the cast.
+     * The referenced method together with its receiver, already cast to the type it needs.
+     */
+    private val method: BoundMethod =
+        when (callbackId) {
+            // Id 0 is the only one with a BrowseContainerFragment receiver. Every other id expects
+            // an ElleZoViewModel.
+            0 -> BoundMethod.HandleEvents(receiver as BrowseContainerFragment)
+            1,
+            3 -> BoundMethod.ProductClicked(receiver as ElleZoViewModel)
+            // Ids 2 and 4, and every id not listed.
+            else -> BoundMethod.PelvelorClicked(receiver as ElleZoViewModel)
+        }
+
+    /**
+     * The bound method fixes the types of p1 and p2. A mismatched argument fails with
+     * ClassCastException at the cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (callbackId) {
-            // Id 0 is the only one with a BrowseContainerFragment receiver. Every other id expects
-            // a ElleZoViewModel.
-            0 -> {
-                val fragment = receiver as BrowseContainerFragment
+        when (method) {
+            is BoundMethod.HandleEvents -> {
                 val event = p1 as ElleZoNavigationEvent
                 // The second argument is the continuation of the suspending handleEvents reference.
                 @Suppress("UNCHECKED_CAST")
                 val completion = p2 as Continuation<Unit>
                 // This runs handleEvents without passing through a dispatcher. If it suspends, the
                 // call returns COROUTINE_SUSPENDED and completion is resumed later.
-                suspend { fragment.handleEvents(event) }.startCoroutineUninterceptedOrReturn(completion)
+                suspend { method.fragment.handleEvents(event) }.startCoroutineUninterceptedOrReturn(completion)
             }
             // p2 may be any boxed Number and is narrowed with toInt before the call.
-            1,
-            3 ->
-                (receiver as ElleZoViewModel).onProductClicked(
+            is BoundMethod.ProductClicked ->
+                method.viewModel.onProductClicked(
                     (p2 as Number).toInt(),
                     p1 as ProductDelegateItem,
                 )
-            // Ids 2 and 4, and every id not listed, call onPelvelorOfferClicked with two String
-            // arguments.
-            2,
-            4 ->
-                (receiver as ElleZoViewModel).onPelvelorClicked(
-                    p1 as String,
-                    p2 as String,
-                )
-            else ->
-                (receiver as ElleZoViewModel).onPelvelorClicked(
+            is BoundMethod.PelvelorClicked ->
+                method.viewModel.onPelvelorClicked(
                     p1 as String,
                     p2 as String,
                 )
         }
+
+    /**
+     * One subclass per method that can be referenced, each holding its receiver under its own type.
+     */
+    private sealed class BoundMethod {
+        class HandleEvents(val fragment: BrowseContainerFragment) : BoundMethod()
+
+        class ProductClicked(val viewModel: ElleZoViewModel) : BoundMethod()
+
+        class PelvelorClicked(val viewModel: ElleZoViewModel) : BoundMethod()
+    }
 }
 
 /**
